The money amounts kept with a sign-in record can carry floating-point residue from the arithmetic that produced them. A balance that should be zero can read as a tiny negative number, and ten fen can read as slightly less. All five amounts should be held to whole fen, rounded half up, so that comparisons and displayed figures are right. NaN and infinite values should pass through as they do now.

The five money setters, for voucherMoney, unconsumedMoney, classBalance, studentBalance and teacherReward, store the double exactly as it arrives. The class comment says that totals are worked out by callers, so a remainder or balance is probably the result of a subtraction on doubles, and that rarely lands on an exact cent. The record keeps the residue, and the getters hand it on to whatever compares or prints the amount.

Two inputs show it. If a caller computes 0.3 - 0.1 - 0.2 and passes it to setClassBalance, the getter now returns about -2.8E-17, so a test for a balance below zero succeeds on an empty balance. With rounding it returns 0.0. If a caller passes 100 - 99.9 to setUnconsumedMoney, the getter now returns 0.09999999999999432. With rounding it returns 0.1.

Moving the properties to BigDecimal would be the thorough cure, but it changes the type of every getter and setter, and callers elsewhere probably depend on double. Rounding on the way in keeps the signatures and needs one private helper. I prefer the setter to the getter because the field itself is then clean, whichever way it is later read. I also prefer BigDecimal.valueOf with HALF_UP to multiplying by 100 and calling Math.round: 1.005 * 100 falls just under 100.5 and would give 1.0, whereas valueOf starts from the decimal text 1.005 and gives 1.01. HALF_UP is also symmetric, so -1.005 becomes -1.01. All five amounts get the same treatment, since they are parts of one split and mixed precision among them would be confusing.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those today, so the helper returns them unchanged and no setter starts to throw. Each amount is rounded on its own, which means that parts with fractions of a fen may add up to a fen more or less than the total; reconciling them stays with the callers, as the class comment already says. That comment also claims that the bean has no logic and that each setter simply overwrites its field, so it has to be corrected. Java deserialization fills fields without going through setters, so a record serialized earlier keeps its old residue until an amount is set again. If the persistence layer loads through the setters, old rows would read back rounded, which is probably welcome, but it is worth checking that this does not cause unexpected updates.

A test should pin down the two examples above through their setters, then 1.005 and -1.005 for the direction of rounding, and an amount such as 12.34 that must come back equal. It should run through all five properties, because a setter that misses the helper would otherwise go unnoticed. One more case should pass NaN and an infinity and expect the same value back without an exception.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean that holds the money split kept with one sign-in: voucher amount, unconsumed
  * remainder, class and student balances and teacher reward, plus who created it, when, and a
- * remark. It has no logic of its own. Each getter returns its field and each setter overwrites it,
- * so any totals or checks between the amounts have to be done by callers.
+ * remark. Each getter returns its field and each setter overwrites it. The setters of the money
+ * fields first round the amount to two decimals, so that floating-point residue from a caller's
+ * arithmetic is not kept. Any totals or checks between the amounts have to be done by callers.
  */
 package com.obrira.koala.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -62,7 +65,7 @@
 	}
 
 	public void setVoucherMoney(double voucherMoney) {
-		this.voucherMoney = voucherMoney;
+		this.voucherMoney = roundMoney(voucherMoney);
 	}
 
 	public double getUnconsumedMoney() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setUnconsumedMoney(double unconsumedMoney) {
-		this.unconsumedMoney = unconsumedMoney;
+		this.unconsumedMoney = roundMoney(unconsumedMoney);
 	}
 
 	public double getClassBalance() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setClassBalance(double classBalance) {
-		this.classBalance = classBalance;
+		this.classBalance = roundMoney(classBalance);
 	}
 
 	public double getStudentBalance() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setStudentBalance(double studentBalance) {
-		this.studentBalance = studentBalance;
+		this.studentBalance = roundMoney(studentBalance);
 	}
 
 	public double getTeacherReward() {
@@ -94,7 +97,18 @@
 	}
 
 	public void setTeacherReward(double teacherReward) {
-		this.teacherReward = teacherReward;
+		this.teacherReward = roundMoney(teacherReward);
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals (whole fen). NaN and infinite values have no
+	 * decimal form and are returned unchanged.
+	 */
+	private static double roundMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public Date getCreateTime() {
